The verse buffer can write a reference as text in several forms, such as "Joh 3:16", "Johannes 3", "3:16" and "16", but it cannot read any of them back. Callers that hold a reference as text can only match a book name and have to work out chapter and verse themselves. It should be possible to select a verse from a reference in any form the buffer writes, and to read ranges such as "Joh 3:16-18", "Johannes 3-5" or "Joh 3:16-4:2" into a first and a last verse. Malformed or impossible references must be rejected without changing anything.

Today the class converts in one direction only. select and selectVerse take numbers, and format turns the selection into text. Its documented outputs are 64 "Joh 3:16", 96 "Johannes 3:16", 97 "Johannes 3", 608 "3:16" and 256 "16". findBook recognises a book name at a position and moves pos[0] past it. Nothing reads the chapter and verse after that name. The bridge code uses findBook on a bare book string and then handles the rest by itself, so reading a reference is left to each caller. The two forms without a name are the hardest for a caller to get right, because they only make sense relative to the verse already selected.

I want the inverse of format to live next to it, in this class. There are two public entry points. parse selects a single reference and returns false, changing nothing, when no reference stands at pos[0]. parseRange reads a first and a last verse. It selects the first verse in this buffer and the last one in a second buffer the caller passes in. This mirrors how the range is written today: the start with format(96), then the end with 608 or 256 against the same chapter.

Both entry points share a private readReference. It copies pos[0] into a scratch array and tries findBook first. Because findBook is tried first, a name that begins with a digit is matched before the text is taken as a bare number. If a name matched, whitespace may follow before the chapter. If none matched, the relative forms lean on the current book, and with book still at -1 the read fails at once. Then a number is read. A colon and a second number give chapter and verse. A lone number after a name is a chapter, as in format(97), and its first verse is selected. A lone number without a name is a verse in the selected chapter, as in format(256).

The final check goes through select. Its bounds test already rejects every impossible book, chapter and verse, and it leaves the selection untouched when it returns false. So "3:0", "Johannes 99" or verse 40 of a 36-verse chapter all fail without any range logic of my own. Only after select succeeds does pos[0] move to the scratch position.

readReference does not return a plain boolean. It reports whether a verse was given or only a chapter, and two private constants name those results. A range needs the difference: "Johannes 3" as a range means the whole chapter, so the last verse goes to the end of chapter 3. After a start given as a chapter only, a bare number after the dash should also count as a chapter, so "Johannes 3-5" covers chapters 3 to 5 and not chapter 3 up to verse 5. readReference takes a flag for that case. For parse the flag is false, which keeps a bare "16" meaning verse 16, the same as format(256).

Taking "Joh" as the short name of book 42, as the format documentation shows, here is a first example. The New Testament starts at 23211, and Matthew, Mark and Luke add 1071, 678 and 1151 verses, so John starts at 26111. Today "Joh 3:16" can only be handed to findBook, which returns 42 and leaves the caller with " 3:16". With the new code, parse reads chapter 3 and verse 16 and calls select(42, 2, 15). That selects id 26111 + 51 + 25 + 15 = 26202, and pos[0] moves to the end of the text.

A second example is "Johannes 3" through parseRange. The first verse is 26187. The last is moved to the final verse of chapter 3, which has 36 verses, so it is 26222. "Joh 3:16-18" gives 26202 to 26204. "Joh 3:16-4" reads the 4 as verse 4 of chapter 3 and ends before it starts, so the call returns false.

parseRange must not half-apply a range. Both ends are read into fresh scratch buffers. The first scratch buffer starts from this buffer's selection, so relative starts work. The second starts from the first verse, so "18" or "4:2" after the dash are taken relative to the start. Only when both ends have been read, and the last does not lie before the first, are this buffer and end set through selectVerse. A dash followed by something that is not a reference fails the whole call rather than silently dropping the end. I accept a hyphen or an en dash as the separator. When no dash follows, the range is the single verse, or the whole chapter for a chapter-only start.

Moving to the end of a chapter is needed in two places. A small private helper does it through select with the chapter's last verse index. That index always exists, because every chapter in the tables has at least one verse.

Numbers are read digit by digit, and the value is capped at 100000 so that a long run of digits cannot overflow an int. No chapter or verse comes near that cap, so select still rejects such numbers. An empty run returns -1 and leaves the position alone. A colon with no digits after it is therefore no reference. For whitespace I use Character.isWhitespace, so a tab separator after a name is accepted too. I allow whitespace only between a name and its chapter, because format never writes any elsewhere. This keeps a bare " 16" from being read as a relative verse.

One deliberate limitation follows the format rules. For single-chapter books, "Jude 5" is read as chapter 5 and rejected, because format(97) writes a chapter after a name. Guessing at verse-only references for those books would make the two methods disagree.

Like findBook and format, both new methods rely on the name arrays being loaded. findBook reads every name's length, so it would probably throw while the arrays are still null. I state this in the header comment next to the existing list. That comment and the class and format documentation also need a sentence saying that references can now be read back. Existing callers are not affected: select, selectVerse, findBook and format keep their behaviour, and only private and new public members are added.

A test should pin down several things. Every format output for a few verses should round-trip through parse: 64 and 96 outright, 97 to the chapter's first verse, and 608 and 256 from a buffer already on the same chapter. Relative text with book at -1 should fail. Ranges should give the expected pairs of ids, including "Johannes 3-5" and "Joh 3:16-Joh 4:2". Backward ranges, "3:", "Joh 3:16-" and out-of-range verses should leave this buffer, end and pos[0] untouched.

@@ -3,15 +3,17 @@
  * them with per-chapter verse counts parsed once from VERSES in the static block. bookStarts holds
  * running verse totals, so selectVerse finds the book by scanning them and the chapter by
  * subtracting chapter sizes, while select sums the same tables the other way and then goes through
- * selectVerse. The name arrays are shared static state; findBook, format and the name getters need
- * them filled first.
+ * selectVerse. parse and parseRange read references back in the forms format writes, finding the
+ * book with findBook and going through select. The name arrays are shared static state; findBook,
+ * format, parse, parseRange and the name getters need them filled first.
  */
 package app.dict.format;
 
 /**
  * A Bible verse position: a verse id (0..31167; the New Testament starts at 23211) and the same
  * verse as book, chapter and verse, all zero-based, with the book names and formatted references.
- * The versification is the King James one with the psalm titles counted as verses.
+ * The versification is the King James one with the psalm titles counted as verses. References can
+ * be read from text as well as formatted.
  */
 public class TextBuffer {
 
@@ -106,6 +108,10 @@
 	/** Verse id of the first verse of each book, and the verse count at [66]. */
 	private static final int[] bookStarts = new int[67];
 
+	/** What readReference read: a verse, or a chapter without a verse. */
+	private static final int READ_VERSE = 0;
+	private static final int READ_CHAPTER = 1;
+
 	static {
 		for (int b = 0; b < 66; b++) {
 			// Counts are separated by single spaces; an empty token would make parseInt throw and
@@ -173,6 +179,11 @@
 		return verseCounts[b][c];
 	}
 
+	/** Moves the selection to the last verse of the selected chapter; book must lie in 0..65. */
+	private void toChapterEnd() {
+		select(book, chapter, verseCounts[book][chapter] - 1);
+	}
+
 	/** Long name of a book, as the book lists show it. */
 	public String getBookName(int b) {
 		// null until the names are loaded.
@@ -209,10 +220,105 @@
 	}
 
 	/**
+	 * Selects the reference that stands in text at pos[0], in any form format writes, with any of
+	 * the book's names: "Joh 3:16", "Johannes 3:16" or "Johannes 3" (its first verse), or relative
+	 * to the selected verse "3:16" in the same book and "16" in the same chapter. Moves pos[0] past
+	 * it; returns false, and nothing changes, if no verse reference stands there.
+	 */
+	public boolean parse(String text, boolean caseSensitive, int[] pos) {
+		return readReference(text, caseSensitive, pos, false) != -1;
+	}
+
+	/**
+	 * Reads a reference or a range at pos[0], as "Joh 3:16", "Joh 3:16-18", "Joh 3:16-4:2",
+	 * "Joh 3:16-Joh 4:2", "Johannes 3" or "Johannes 3-5", selects its first verse here and its last
+	 * verse in end (another buffer), and moves pos[0] past it. A chapter without a verse stands for
+	 * the whole chapter, and after one a lone number is a chapter too; a reference without a dash is
+	 * a range of one verse. Returns false, and neither buffer nor pos[0] changes, if no range
+	 * stands there or it would end before it starts.
+	 */
+	public boolean parseRange(String text, boolean caseSensitive, int[] pos, TextBuffer end) {
+		int[] p = { pos[0] };
+		// Both ends are read into scratch buffers so that a failure changes neither this nor end.
+		TextBuffer first = new TextBuffer();
+		if (book != -1)
+			first.selectVerse(position);
+		int read = first.readReference(text, caseSensitive, p, false);
+		if (read == -1)
+			return false;
+		TextBuffer last = new TextBuffer();
+		last.selectVerse(first.position);
+		if (read == READ_CHAPTER)
+			last.toChapterEnd();
+		if (p[0] < text.length() && (text.charAt(p[0]) == '-' || text.charAt(p[0]) == '\u2013')) {
+			p[0]++;
+			// The end is read relative to the start, e.g. "18" after "Joh 3:16" is 3:18.
+			int readEnd = last.readReference(text, caseSensitive, p, read == READ_CHAPTER);
+			if (readEnd == -1)
+				return false;
+			if (readEnd == READ_CHAPTER)
+				last.toChapterEnd();
+		}
+		// A range may not run backwards, as "Joh 3:16-4" read as 3:16 to 3:4.
+		if (last.position < first.position)
+			return false;
+		selectVerse(first.position);
+		end.selectVerse(last.position);
+		pos[0] = p[0];
+		return true;
+	}
+
+	/**
+	 * Reads one reference at pos[0] and selects it: a book name followed by chapter and verse
+	 * ("Joh 3:16") or by a chapter alone ("Johannes 3", selecting its first verse), or, relative to
+	 * the selected verse, chapter and verse of the same book ("3:16") or a lone number, a verse of
+	 * the selected chapter ("16") or, if chapters is true, a chapter of the same book. Whitespace
+	 * may stand between a name and its chapter. Returns READ_VERSE or READ_CHAPTER and moves pos[0]
+	 * past the reference, or returns -1, and nothing changes, if no such verse stands there.
+	 */
+	private int readReference(String text, boolean caseSensitive, int[] pos, boolean chapters) {
+		int[] p = { pos[0] };
+		int b = findBook(text, caseSensitive, p);
+		boolean named = b != -1;
+		if (named)
+			skipSpaces(text, p);
+		else if (book == -1)
+			// The relative forms need a selected verse to lean on.
+			return -1;
+		else
+			b = book;
+		int n = readNumber(text, p);
+		if (n < 0)
+			return -1;
+		int c = chapter;
+		int v = 0;
+		int read = READ_VERSE;
+		if (p[0] < text.length() && text.charAt(p[0]) == ':') {
+			// Chapter and verse; a colon without digits after it is no reference.
+			p[0]++;
+			v = readNumber(text, p);
+			if (v < 0)
+				return -1;
+			c = n - 1;
+			v--;
+		} else if (named || chapters) {
+			c = n - 1;
+			read = READ_CHAPTER;
+		} else
+			v = n - 1;
+		// select checks every range and leaves the selection alone if there is no such verse.
+		if (!select(b, c, v))
+			return -1;
+		pos[0] = p[0];
+		return read;
+	}
+
+	/**
 	 * Formats the selected verse. Flags: 256, the verse number alone ("16"); otherwise chapter and
 	 * verse ("3:16"), 1 leaving out the verse ("3"), after the book's short name ("Joh 3:16"), or
 	 * with 32 its middle name ("Johannes 3:16"), or with 512 no name (the end of a range).
 	 * In use: 64 "Joh 3:16", 96 "Johannes 3:16", 97 "Johannes 3", 608 "3:16", 256 "16".
+	 * parse and parseRange read each of these back, the last two relative to the selected verse.
 	 */
 	public String format(int flags) {
 		// Fields are zero-based, so 1 is added for display; flag 256 overrides all others.
@@ -225,4 +331,28 @@
 		// 32 picks the middle names, else the short ones; book must lie in 0..65 here.
 		return ((flags & 32) != 0 ? bookNamesM : bookNamesS)[book] + " " + s;
 	}
+
+	/**
+	 * Reads decimal digits at pos[0] and moves past them; -1, with pos[0] unmoved, if none stand
+	 * there.
+	 */
+	private static int readNumber(String text, int[] pos) {
+		int i = pos[0];
+		int n = 0;
+		while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+			// Capped so that long digit runs cannot overflow; no chapter or verse comes near it.
+			n = Math.min(n * 10 + text.charAt(i) - '0', 100000);
+			i++;
+		}
+		if (i == pos[0])
+			return -1;
+		pos[0] = i;
+		return n;
+	}
+
+	/** Moves pos[0] past any whitespace. */
+	private static void skipSpaces(String text, int[] pos) {
+		while (pos[0] < text.length() && Character.isWhitespace(text.charAt(pos[0])))
+			pos[0]++;
+	}
 }
